The rounded background is always the same opaque green, because every instance reads its color from one paint cached statically on the first draw. Screens that need a different background tint for a single item cannot get one. Each instance should be able to choose its own fill color and go back to the default green, without affecting other instances.

Today onDraw builds a fresh Paint p1 on every draw and copies only the color from s_paints[0] into it. That cached paint is static and is set once to ARGB(255, 80, 204, 153). So every instance fills its rounded rectangle with that green, and nothing on the view can change it. The view already has a per-instance setter, applyLayoutAndContentTransform, so a per-instance color fits the way the class is driven.

I leave the static cache alone. Changing s_paints[0] from one instance would repaint every other instance the next time it draws, which is the shared-state trap the arrays set up. Instead I add two instance fields: a flag and an override color. p1 takes the override when the flag is set and falls back to s_paints[0].getColor() otherwise. Because p1 is already built per draw, this costs nothing extra and the anti-alias behaviour stays as it is. One public setter stores the color and calls invalidate() so the change shows at once. A second one clears the override and invalidates as well.

A flag is needed rather than a sentinel color, because any int, 0 included (fully transparent), is a valid color a caller might want. The header comment says the color is read from the cached paint. I reword it so it states that this is only the default. The comment at the copy site needs the same note about the override. Size, corner radius and the Activity cast are not touched.

As an example, take an instance that never calls the setter. It still fills with 0xFF50CC99, the same as now. After setting 0xFF2196F3 on it, its rectangle is filled with 0xFF2196F3, while a second instance on the same screen keeps drawing 0xFF50CC99. After the override is cleared, the first instance is green again. A test should pin down three things: two instances can hold independent colors, clearing restores the cached green, and the static paint's color is unchanged after the setter runs.

@@ -1,7 +1,8 @@
 /*
  * Draws an opaque green rounded rectangle over the whole canvas, with corners that scale with the
- * display density. The color is read from a paint that the first onDraw caches in static arrays
- * shared by all instances. applyLayoutAndContentTransform keeps the layout size it receives, but
+ * display density. By default the color is read from a paint that the first onDraw caches in static
+ * arrays shared by all instances; each instance may set its own fill color instead.
+ * applyLayoutAndContentTransform keeps the layout size it receives, but
  * the drawing takes its size from the canvas. The context must be an Activity so that the display
  * metrics can be fetched.
  */
@@ -50,6 +51,26 @@
     public void applyLayoutAndContentTransform(int layoutWidthInPx, int layoutHeightInPx, String contentTransformMatricesString, float scale) {
         m_realLayoutWidthInPx = layoutWidthInPx;
         m_realLayoutHeightInPx = layoutHeightInPx;
+    }
+
+    private boolean m_hasFillColorOverride = false;
+    private int m_fillColorOverride;
+
+    /**
+     * Replaces the default green fill of this instance only; the shared cached paint stays as is.
+     */
+    public void setFillColor(int color) {
+        m_fillColorOverride = color;
+        m_hasFillColorOverride = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default green fill read from the shared cached paint.
+     */
+    public void clearFillColor() {
+        m_hasFillColorOverride = false;
+        invalidate();
     }
 
     /**
@@ -108,8 +129,8 @@
             Paint p1 = new Paint();
             p1.setStyle(Paint.Style.FILL);
             // Copies the color alone, so the rectangle is filled without the anti-alias flag set
-            // on the cached paint.
-            p1.setColor(s_paints[0].getColor());
+            // on the cached paint; an instance fill color, when set, takes its place.
+            p1.setColor(m_hasFillColorOverride ? m_fillColorOverride : s_paints[0].getColor());
             RectF r1 = new RectF();
             // Covers the canvas from its origin to its full width and height.
             r1.set(0, 0, sx, sy);
